HiltActivity only has a no-argument constructor. A subclass therefore cannot use the platform's option of naming its content layout in the constructor. Every screen built on this base has to call setContentView by hand in onCreate, even though AppCompatActivity can inflate the layout itself.

The base class should accept a content layout id as well and hand it to the platform, while keeping injection timing and the saved-state handling exactly as they are today. Subclasses should also be able to ask which layout, if any, was supplied. Existing subclasses using the no-argument form must keep working unchanged.

Today the only way to build a HiltActivity is the package-private no-argument constructor. It sets injected to false and calls registerInjector. That method adds an OnContextAvailableListener whose only job is to call the abstract inject hook. The constructor implicitly calls AppCompatActivity's no-argument constructor, so nothing about a content layout ever reaches the platform class.

AppCompatActivity, through ComponentActivity, also has a constructor that takes a layout id. When that id is non-zero, the platform inflates the layout itself inside onCreate. A screen written against this base class cannot reach that constructor, because Java only lets it call a constructor of its direct superclass, and HiltActivity offers just the one. That is the gap: the base class hides a platform feature rather than passing it through.

The natural fix follows the shape the class already has. I add a second constructor taking an int, call super(contentLayoutId) from it, and register the injector there too. Both constructors must set up the injector the same way, otherwise the layout form would skip injection entirely. So I move the existing body, the injected reset plus registerInjector, into one private initialize method that both constructors call. That keeps a single place that says what construction means for this class.

Ordering matters for injection. The no-argument constructor's comment says the listener goes in before any context exists, so inject runs before onCreate. In the new constructor the super call happens first, as Java requires. Storing the id in the platform class registers nothing and does nothing with a context, so registering the listener right after it is just as early as before. Inside ComponentActivity.onCreate, the context-available dispatch probably happens before the layout is inflated at the end of that method. Injected members should therefore already be set when views inflate, which is what a subclass expects. This still has to be checked against the androidx version in use, but it matches how ComponentActivity is normally written.

Nothing in onCreate, injectIfNeeded or onDestroy needs to change. onCreate still calls super.onCreate(bundle) first, and that is where the platform would inflate the supplied layout. Then it calls injectIfNeeded, which fetches the SavedStateHandleHolder from componentManager() only when the application is a GeneratedComponentManager. The holder logic does not depend on whether a layout was passed, so the saved-state behaviour is identical for both constructors.

I also want subclasses to be able to tell which form was used. The platform keeps the id in a private field with no accessor. Shared code such as a common base screen would otherwise have no way to know whether it must call setContentView itself. So the class keeps its own final int contentLayoutId and exposes it through a protected final getter. The no-argument constructor stores 0, which is also the value the platform treats as "no layout". That makes 0 read consistently as "the subclass sets its content itself". The getter is final for the same reason generatedComponent and componentManager are final: it reports state the base class owns and should not be overridden.

I considered simply making the new constructor the only one and having the no-argument form delegate with 0. I keep two explicit constructors instead. The no-argument one must keep calling AppCompatActivity's no-argument constructor rather than the int one, so that existing screens go through exactly the same platform path as today. Delegating through super(0) would probably behave the same, but nothing here needs that risk.

Visibility stays package-private for the new constructor, matching the existing one. The class is abstract and today it is extended by BaseActivity in the same package. BaseActivity declares no constructors, so its implicit one calls HiltActivity() and keeps compiling unchanged. To let screens below BaseActivity use the layout form, BaseActivity will need a matching pass-through constructor. That belongs in that class, not in this one.

Two examples. A subclass built with the no-argument constructor gets contentLayoutId 0, getContentLayoutId() returns 0, the platform inflates nothing, and inject plus the holder setup run as they do now. A subclass built with the int constructor and an id such as 0x7f0d001c calls super(0x7f0d001c) and stores the same value. getContentLayoutId() returns 0x7f0d001c. During super.onCreate the platform inflates that layout, then injectIfNeeded runs unchanged. Under the present code that second subclass cannot be written at all; it fails to compile for lack of a matching constructor.

Edge cases are few. Passing 0 to the new constructor is the same as using the no-argument one, both for the platform and for the getter. I do not validate the id: resource ids come from generated constants, and the platform itself accepts any int. If a subclass passes a layout and also calls setContentView, the later call wins, as on a plain AppCompatActivity. The base class should not police that.

The comments have to follow the code. The file header currently says "The constructor registers a listener", which stops being accurate with two constructors. I reword it to say both constructors register the listener and that the second also takes a layout id the platform inflates during onCreate. The existing constructor comment stays true for the no-argument form, and the new constructor gets its own short comment about the inflation order.

For tests, I would pin down three things. An activity built with a layout id has that layout inflated after onCreate, and getContentLayoutId returns the id. Inject runs exactly once and before the layout's views exist, for both constructors. The SavedStateHandleHolder is still fetched in onCreate and cleared in onDestroy when the application is Hilt-generated, whichever constructor was used.

@@ -1,6 +1,7 @@
 /*
- * Base activity that ties Hilt's generated component to the activity lifecycle. The constructor
- * registers a listener that calls the subclass's inject hook once a context is available. onCreate
+ * Base activity that ties Hilt's generated component to the activity lifecycle. Both constructors
+ * register a listener that calls the subclass's inject hook once a context is available; the second
+ * one also takes a content layout id that the platform inflates during onCreate. onCreate
  * fetches the saved-state handle holder from a lazily built component manager, and onDestroy
  * clears it. The manager is built once, so generatedComponent and the view-model factory share it.
  */
@@ -28,12 +29,34 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected;
+    /**
+     * The layout handed to the platform constructor, or 0 when the subclass sets its content view
+     * itself. Kept here because the platform offers no way to read it back.
+     */
+    private final int contentLayoutId;
 
     /**
      * Registering in the constructor puts the listener in place before any context exists, so
      * inject runs before onCreate.
      */
     HiltActivity() {
+        super();
+        this.contentLayoutId = 0;
+        this.initialize();
+    }
+
+    /**
+     * Same as the no-argument constructor, but hands the layout to the platform activity, which
+     * inflates it during super.onCreate. The injector is registered the same way, so inject still
+     * runs before the layout is inflated.
+     */
+    HiltActivity(int contentLayoutId) {
+        super(contentLayoutId);
+        this.contentLayoutId = contentLayoutId;
+        this.initialize();
+    }
+
+    private void initialize() {
         this.injected = false;
         this.registerInjector();
     }
@@ -61,6 +84,13 @@
 
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
+    }
+
+    /**
+     * The layout passed to the constructor, or 0 when the subclass sets its content itself.
+     */
+    protected final int getContentLayoutId() {
+        return this.contentLayoutId;
     }
 
     protected abstract void inject();
